On devices whose settings app has no handler for the text-to-speech settings action, the TTS settings entry only shows an error toast, and the voice-data entry does nothing at all when no installer can be started. Both leave the user stuck on a screen meant to get speech working. Each should lead on to the next most useful screen: a failed voice-data install should open the TTS settings, and missing TTS settings should open the general device settings. The error toast should appear only when neither settings screen exists. The follow-up after a voice test should behave the same way.

The settings entry fires an intent with the action com.android.settings.TTS_SETTINGS and turns an ActivityNotFoundException into the openLinkError toast. That action string belongs to the stock settings app rather than to the public constants in android.provider.Settings, so a device with a reworked settings app may well not answer it. The user then reads that something cannot be opened and has no hint where to go next, although the general settings of the same device very probably lead to the speech options.

The voice-data entry is worse off. It starts android.speech.tts.engine.INSTALL_TTS_DATA and swallows every exception in an empty catch. If no installed engine offers an installer, the tap is consumed, the branch returns true, and nothing at all happens on screen. Someone who taps it because the voice is missing cannot tell a broken button from a slow one.

Both intents also exist a second time in openTtsEngine: status 2 starts the installer with the same empty catch, and the else branch starts the TTS settings with the same toast. If I only improve the preference entries, the follow-up after a voice test keeps its dead ends, and that is the moment when the user has probably just said that the voice did not work. So the four call sites need the same behaviour, and I want two private functions, openTtsSettings and installVoiceData, that all of them go through instead of four growing copies.

The order of the fallbacks follows from how specific each screen is. The installer is the most direct answer to missing voice data. The TTS settings are the next best, since an engine can be picked there and usually its voices managed too. The general settings are the last resort, reached through Settings.ACTION_SETTINGS, which is a documented platform action. Only when that is missing as well is there nothing useful to open, and then the existing openLinkError text is the honest answer, so no new string resource is needed.

One alternative is to show the existing toast when the installer fails. That would end the silence, but it would still leave the user without a next step, while a usable screen is one intent away. Another is to ask the package manager beforehand whether an action resolves. I prefer to attempt the start and catch the failure, as these lines already do: package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start.

Take a device that has general settings but no handler for the TTS action. Today a tap on prefTTSSettings throws ActivityNotFoundException inside the try and ends in a long toast with openLinkError. With openTtsSettings the first pass of the loop fails in the same way, the second pass starts the general settings, and the function returns before it reaches the toast. On a device where the TTS action does resolve, the first pass succeeds and returns, with the same action and the same FLAG_ACTIVITY_NEW_TASK as now.

Now take a tap on prefTTSLanguage where no installer exists but the TTS settings do. Today the exception vanishes in the empty catch and the screen stays as it is. With installVoiceData the catch calls openTtsSettings, and the TTS settings come up. If those are missing too, the general settings follow, and after that the toast, so the tap always produces something visible unless the activity is already finishing.

The finishing check has to stay for the installer, because both present copies skip the start in that case; installVoiceData returns early, and no fallback opens either. The settings path has no such check today and I leave it without one. I also keep the broad Exception catch around the installer, since an engine may refuse the start for a reason other than a missing handler, and the user is equally stuck then. openTtsSettings still catches only ActivityNotFoundException, as the present settings code does. The consequence is that a different exception from a settings screen would surface from the installer path as well, where it could not before; I consider that unlikely for system settings and prefer it to hiding it.

The cannotShowResult flag deserves a look. In openTtsEngine it guards only the else branch, while status 2 starts the installer whatever its value. I keep that: with the flag true, an unknown status still opens nothing, and status 2 may now end in the TTS settings when the installer fails. Since that status already sends the user to another screen regardless of the flag, the fallback does not go against it.

A test should use an activity whose startActivity throws for chosen actions and record which actions are tried. The cases worth pinning down are the order of installer, TTS settings and general settings, a stop at the first that succeeds, exactly one toast when all fail, no start at all from the installer path while finishing, and no start for an unknown status with cannotShowResult true.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.widget.Toast
 
@@ -43,18 +44,7 @@
         {
             "prefTTSSettings" ->
             {
-                val activity = requireActivity()
-                val intent = Intent().apply {
-                    action = "com.android.settings.TTS_SETTINGS"
-                    // NEW_TASK is set on this intent; the catch below turns a missing handler for
-                    // the action into an openLinkError toast.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, activity.getString(R.string.openLinkError), Toast.LENGTH_LONG).show()
-                }
+                openTtsSettings()
                 return true
             }
             "prefTTSDownload" ->
@@ -67,14 +57,7 @@
             }
             "prefTTSLanguage" ->
             {
-                // Nothing opens while the activity is finishing, and any failure to start the
-                // installer is ignored without feedback.
-                requireActivity().takeIf { !it.isFinishing }?.apply {
-                    try {
-                        val installIntent = "android.speech.tts.engine.INSTALL_TTS_DATA"
-                        startActivity(Intent().apply { action = installIntent })
-                    } catch (ignored: Exception) {}
-                }
+                installVoiceData()
                 return true
             }
             "prefTTSVoice" ->
@@ -120,6 +103,37 @@
         return super.h(preference)
     }
 
+    // Opens the system TTS settings, or the general device settings where the TTS action has no
+    // handler. The openLinkError toast is shown only when neither can be opened.
+    private fun openTtsSettings()
+    {
+        val activity = requireActivity()
+        for (settingsAction in arrayOf("com.android.settings.TTS_SETTINGS", Settings.ACTION_SETTINGS))
+        {
+            try {
+                activity.startActivity(Intent().apply {
+                    action = settingsAction
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+                return
+            } catch (ignored: ActivityNotFoundException) {}
+        }
+        Toast.makeText(activity, activity.getString(R.string.openLinkError), Toast.LENGTH_LONG).show()
+    }
+
+    // Nothing opens while the activity is finishing; any failure to start the installer leads to
+    // the TTS settings instead.
+    private fun installVoiceData()
+    {
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+        try {
+            activity.startActivity(Intent().apply { action = "android.speech.tts.engine.INSTALL_TTS_DATA" })
+        } catch (e: Exception) {
+            openTtsSettings()
+        }
+    }
+
     fun openTtsEngine(cannotShowResult: Boolean)
     {
         val helper = ttsHelper ?: return
@@ -135,27 +149,14 @@
 
             2 ->
             {
-                val fragmentActivity = requireActivity()
-                fragmentActivity?.takeIf { !it.isFinishing }?.apply {
-                    try {
-                        startActivity(Intent().apply { action = "android.speech.tts.engine.INSTALL_TTS_DATA" })
-                    } catch (ignored: Exception) {}
-                }
+                installVoiceData()
             }
 
             else ->
             {
                 if (!cannotShowResult)
                 {
-                    val fragmentActivity = requireActivity()
-                    try {
-                        fragmentActivity.startActivity(Intent().apply {
-                            action = "com.android.settings.TTS_SETTINGS"
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.openLinkError), Toast.LENGTH_LONG).show()
-                    }
+                    openTtsSettings()
                 }
             }
         }
